The submit step of the add-supplier form pulls the text out of the same input boxes again and again: once or more for each check, then again when the request parameters are filled. The 2-20, 2-10 and 2-200 length limits are each spelled out as a long pair of comparisons, which makes the rules hard to read and easy to get subtly wrong when one is adjusted. Please simplify this so that each input is read in one place and the limits read plainly. Check order, messages, limits and the submitted parameters must all stay exactly as they are.

The submit method does two jobs with the same inputs: it validates them and then copies them into `paramsMap`. At no point does it hold on to a value. Every check goes back to the widget with `getText().toString()`, and so does every `put` that sends a typed input. For the supplier name alone that means one read for the empty check, two for the length check and one more for the request. The short name is worse, because its single condition reads the box three times before the map reads it a fourth.

Nothing is broken by this at runtime. The checks and the parameter building run straight through in one method, so the text presumably cannot change between reads. The cost is to whoever maintains it. The rule "2 to 10 characters if filled" is buried in a line made mostly of widget access, and anyone who changes a limit has to find the numbers in the noise. It is also easy to copy one of these lines for a new field and leave one of the reads pointing at the old box, which compiles and quietly checks the wrong input.

I want the method to begin by taking the six inputs that are both checked and sent: name, short name, contact, phone, email and note. After that, the checks and the map work on plain strings. This also makes it evident that the value being validated is the value being submitted, which today has to be inferred by comparing field names across the method. The address, QQ and WeChat boxes are not checked and are used only once, in the map, so I do not give them locals. They go through the same small reading helper, `inputOf`, at the point of use.

The second repetition is the length range. Three inputs use the same shape, shorter than a minimum or longer than a maximum, with only the numbers differing. A private `isLengthOutside` taking the text and both bounds covers all three. Both bounds are inclusive, because the present comparisons are strictly less than and strictly greater than, so I keep those exact operators inside the helper. It also keeps using `length()`, so the existing comment about UTF-16 units above the name check remains true.

I considered going further and describing the checks as a table of field, rule and message, run by a loop. That would remove more lines, but the rules are not uniform: some inputs are required, some are optional, the phone and email use their own format checks, and each failure has its own wording. With eight checks, a table would hide the order that currently reads naturally from top to bottom. Keeping the explicit sequence and making each condition short gives most of the benefit with much less machinery. I also leave the toast calls alone, since their texts are what distinguish one check from the next.

The email and note checks are each written as an outer "is it filled" condition around an inner one. Neither outer block contains anything besides the inner check, so joining the two conditions with `&&` is equivalent. Short-circuiting preserves the detail that matters: `ContextUtils.isEmail` is still not called for an empty email, and an empty note never reaches the length rule. The short name already has the single-condition form, so afterwards all three optional inputs read alike.

Take the name "A". The present lines find it non-empty, then evaluate 1 < 2 as true, show the message giving the 2-20 limit and return. With the new lines, `supplierName` is "A", the empty check passes, and `isLengthOutside("A", 2, 20)` is true through the same comparison, so the same message appears. A 20-character name passes in both forms, and a 21-character one fails in both through the upper comparison.

For the optional side, take an empty note. Today the outer condition is false and the inner length test is skipped; afterwards the first half of the joined condition is false and the length test is likewise skipped, so `simpleDes` is sent as an empty string. A note of 201 characters is stopped in both versions, while one of 200 goes through. I am deliberately not trimming in `inputOf`: a name made of two spaces is accepted today, and changing that would be a new rule rather than a simplification.

The request must come out identical. The map keys stay as they are, including `celephone` for the mobile number and the always-empty `telephone`, because the server presumably relies on those names. The status and region values still come from `supplierStatus` and `cityInfo`. Other screens only start this activity through its static `open` method, and both helpers are private, so nothing outside needs to follow.

A test worth having would fill the form and pin the first failing message for names of 0, 1, 20 and 21 characters, for short names of 0, 1 and 11, and for an empty against a malformed email. It should also compare the complete parameter map for a fully filled form, with a different text in every box, since the most likely slip in a change like this is one local bound to the wrong input.

@@ -280,67 +280,71 @@
     }
 
     private void addSupplier() {
+        // Inputs that are both checked and sent are read once, so the request carries exactly the
+        // text that passed the checks.
+        String supplierName = inputOf(edtSupplierName);
+        String shortName = inputOf(edtSupplierSimpleName);
+        String linkName = inputOf(edtSupplierContact);
+        String phone = inputOf(edtSupplierPhone);
+        String email = inputOf(edtSupplierMail);
+        String desc = inputOf(edtDesc);
         // Checks stop at the first failure and show a toast. Name is required and must be 2 to 20
         // characters. Short name is optional but 2 to 10 if given. Contact and phone are required,
         // and phone must pass ContextUtils.isPhone. Email and note are checked only when filled
         // (note 2 to 200). Address, QQ and WeChat are not checked.
-        if (TextUtils.isEmpty(edtSupplierName.getText().toString())) {
+        if (TextUtils.isEmpty(supplierName)) {
             Toast.makeText(mContext, "供应商名称不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
         // length() counts UTF-16 units, so a one-character name such as "A" fails, as does a
         // 21-character one.
-        if (edtSupplierName.getText().toString().length() < 2 || edtSupplierName.getText().toString().length() > 20) {
+        if (isLengthOutside(supplierName, 2, 20)) {
             Toast.makeText(mContext, "供应商名称长度为2-20", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!TextUtils.isEmpty(edtSupplierSimpleName.getText().toString()) && (edtSupplierSimpleName.getText().toString().length() < 2 || edtSupplierSimpleName.getText().toString().length() > 10)) {
+        if (!TextUtils.isEmpty(shortName) && isLengthOutside(shortName, 2, 10)) {
             Toast.makeText(mContext, "供应商简称长度为2-10", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(edtSupplierContact.getText().toString())) {
+        if (TextUtils.isEmpty(linkName)) {
             Toast.makeText(mContext, "供应商联系人不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(edtSupplierPhone.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(mContext, "供应商联系人手机号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!ContextUtils.isPhone(edtSupplierPhone.getText().toString())) {
+        if (!ContextUtils.isPhone(phone)) {
             Toast.makeText(mContext, "供应商联系人手机号格式不正确,请重新输入", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!TextUtils.isEmpty(edtSupplierMail.getText().toString())) {
-            if (!ContextUtils.isEmail(edtSupplierMail.getText().toString())) {
-                Toast.makeText(mContext, "邮箱格式不正确,请重新输入", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(edtDesc.getText().toString())) {
-            if (edtDesc.getText().toString().length() < 2 || edtDesc.getText().toString().length() > 200) {
-                Toast.makeText(mContext, "备注长度为2-200", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (!TextUtils.isEmpty(email) && !ContextUtils.isEmail(email)) {
+            Toast.makeText(mContext, "邮箱格式不正确,请重新输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!TextUtils.isEmpty(desc) && isLengthOutside(desc, 2, 200)) {
+            Toast.makeText(mContext, "备注长度为2-200", Toast.LENGTH_SHORT).show();
+            return;
         }
         Map<String, Object> paramsMap = new HashMap<>();
         // orgBean is null if the contact chooser returned data without an orgbean extra; an empty
         // userUuid is sent then.
         paramsMap.put("userUuid", orgBean == null ? "" : orgBean.getUuid());
-        paramsMap.put("supplierName", edtSupplierName.getText().toString());
-        paramsMap.put("shortName", edtSupplierSimpleName.getText().toString());
+        paramsMap.put("supplierName", supplierName);
+        paramsMap.put("shortName", shortName);
 
         paramsMap.put("supplierStatus", supplierStatus);
         paramsMap.put("city", cityInfo);
-        paramsMap.put("addr", edtAddressDetail.getText().toString());
-        paramsMap.put("simpleDes", edtDesc.getText().toString());
-
-        paramsMap.put("linkName", edtSupplierContact.getText().toString());
+        paramsMap.put("addr", inputOf(edtAddressDetail));
+        paramsMap.put("simpleDes", desc);
+
+        paramsMap.put("linkName", linkName);
         // The landline key is always sent empty; the entered mobile number goes under celephone.
         paramsMap.put("telephone", "");
-        paramsMap.put("celephone", edtSupplierPhone.getText().toString());
-        paramsMap.put("qq", edtSupplierQq.getText().toString());
-        paramsMap.put("wechat", edtSupplierWx.getText().toString());
-        paramsMap.put("email", edtSupplierMail.getText().toString());
+        paramsMap.put("celephone", phone);
+        paramsMap.put("qq", inputOf(edtSupplierQq));
+        paramsMap.put("wechat", inputOf(edtSupplierWx));
+        paramsMap.put("email", email);
         MyProgressUtil.showProgress(mContext);
         // The company id is passed apart from the parameter map.
         ShopApi.supplierAndLinkman(paramsMap, UserProvider.getCompanyId(), new DefaultObserver<BaseBeanTwo>() {
@@ -360,6 +364,20 @@
     }
 
     /**
+     * Text of an input exactly as typed, without trimming.
+     */
+    private static String inputOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * True if the text is shorter than min or longer than max; both bounds are allowed lengths.
+     */
+    private static boolean isLengthOutside(String text, int min, int max) {
+        return text.length() < min || text.length() > max;
+    }
+
+    /**
      * Region tree from the server; null until getAreadata succeeds with a non-null body.
      */
     private AreaDataBean areaDataBean;
